On the feedback screen, typing only spaces or line breaks into the text box makes the submit button active even when no tag is selected. The text is stripped on submission, so the report that goes out has neither a tag nor any words, and the user is still led to believe something useful was sent. Submit should be available only when at least one tag is selected or the text still has content once surrounding whitespace is stripped. This should hold while typing, when tags are selected or deselected, and after the tags reload. What a valid submission sends must not change.

The screen uses two different ideas of what counts as text. When the request is built, setText receives the box content after trim(). When the button state is decided, the checks call isEmpty() on the raw content. Any input made purely of whitespace falls between the two: the button logic sees it as something, and the request carries it as nothing.

Take three spaces typed with no tag selected. In onTextChanged, s.toString().isEmpty() is false, so the condition fails, the else branch runs and setSubmitBtnClickable(true) is called. The button takes its active background and accepts a tap, and the request then holds an empty string as its text. With the new rule the same three spaces trim to an empty string, there is no selection, and setSubmitBtnClickable gets false. For " ok " both versions give true, and the request carries "ok" in both.

The same mismatch sits in two more places. In onSelected, if the user deselects the last tag while the box holds a single line break, getText().toString().isEmpty() is false and the button stays active; it should go inactive. In showFeedbackTags the selection is set to null and the button follows the raw text, so a box of spaces leaves submit active after a tag reload. Fixing only the watcher would leave the button flipping back on through either of these routes, so all three have to agree.

The smallest repair would be a trim() in each of the three conditions. I prefer not to do that, because the fault comes from the rule being written out several times, separately from the code that prepares the text. Instead I want one method, getFeedbackText, that returns the trimmed content and is used both for the request and for the check, and one method, updateSubmitBtnState, that combines it with the selection. The button then cannot judge a different string from the one that is sent. setSubmitBtnClickable keeps its job of applying a boolean to the background and the clickability.

Another option is to leave the button alone and reject blank input inside submit, perhaps with a toast. That would need a new message and would keep a button that looks ready when it is not. The screen already expresses readiness through the button, so correcting that signal fits better and adds no new text for the user.

The shared method has to cope with every state of the selection. selectedSet is null after showFeedbackTags has reset it, and the watcher already allows for that, so the null check moves into updateSubmitBtnState. In onSelected the field is assigned before the state is computed, and in showFeedbackTags it is cleared first, so both read the current selection. The watcher will read the box instead of its s argument; by the time onTextChanged fires, the EditText already holds the new content, so the two match.

trim() strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000. A box holding only that character still enables submit, and the request still carries that character. I leave this as it is: the check and the request stay consistent, and widening the stripping would change what gets sent, which is a separate decision. The comments that describe the raw check, or say submit waits for text to be typed, need to speak of non-blank text instead.

HomeworkResultTest already opens this screen with a QUESTION_ID extra, so the cases can probably go there. They should pin that spaces alone leave btnSubmitFeedback not clickable, that " ok " makes it clickable, that spaces with one tag selected keep it clickable, and that going from one selected position to an empty set with only a line break in the box turns it off. One more should call showFeedbackTags with spaces in the box and expect the button to be off. The request text for " ok " should stay "ok".

@@ -2,9 +2,9 @@
  * Screen for reporting a problem with one question. It loads selectable feedback tags through the
  * presenter on every resume, lets the user pick tags and type free text, and submits the question
  * id, the selected tag ids and the trimmed text. The submit button is clickable only while at
- * least one tag is selected or the text box is non-empty. The text watcher, onSelected and
- * showFeedbackTags each recompute that state from the two inputs. A successful submit shows a
- * toast and closes the screen.
+ * least one tag is selected or the trimmed text is non-empty. The text watcher, onSelected and
+ * showFeedbackTags all recompute that state through updateSubmitBtnState. A successful submit
+ * shows a toast and closes the screen.
  */
 package com.lantara.xizhi_homework.business.feedback;
 
@@ -86,7 +86,7 @@
             submit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Submit starts disabled until text is typed or a tag is selected.
+        // Submit starts disabled until non-blank text is typed or a tag is selected.
         btnSubmitFeedback.setClickable(false);
         etCustomFeedback = findViewById(R.id.et_custom_feedback);
         etCustomFeedback.addTextChangedListener(new TextWatcher() {
@@ -97,12 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text disables submit only when no tags are selected.
-                if (s.toString().isEmpty() && (selectedSet == null || selectedSet.isEmpty())) {
-                    setSubmitBtnClickable(false);
-                } else {
-                    setSubmitBtnClickable(true);
-                }
+                updateSubmitBtnState();
             }
 
             @Override
@@ -124,8 +119,7 @@
         RequestFeedbackData requestFeedbackData = new RequestFeedbackData();
         requestFeedbackData.setQuestion_id(questionId);
         requestFeedbackData.setTags(tags);
-        // Trimmed only here. The enable checks look at the untrimmed text.
-        requestFeedbackData.setText(etCustomFeedback.getText().toString().trim());
+        requestFeedbackData.setText(getFeedbackText());
 
         mPresenter.submitFeedback(this, requestFeedbackData);
 
@@ -163,7 +157,23 @@
         // Positions from the previous list do not apply to the new adapter, so the selection is
         // dropped and the button follows the text alone.
         selectedSet = null;
-        setSubmitBtnClickable(!etCustomFeedback.getText().toString().isEmpty());
+        updateSubmitBtnState();
+    }
+
+    /**
+     * The typed text as it is submitted, without surrounding whitespace. The enable check uses the
+     * same value, so text that would be sent as an empty string does not count as input.
+     */
+    private String getFeedbackText() {
+        return etCustomFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Allows submit only while a tag is selected or there is non-blank text.
+     */
+    private void updateSubmitBtnState() {
+        boolean hasTags = selectedSet != null && !selectedSet.isEmpty();
+        setSubmitBtnClickable(hasTags || !getFeedbackText().isEmpty());
     }
 
     private void setSubmitBtnClickable(boolean b) {
@@ -187,12 +197,7 @@
     public void onSelected(Set<Integer> selectPosSet) {
         selectedSet = selectPosSet;
 
-        // Deselecting every tag disables submit only when no text is typed.
-        if (selectedSet.isEmpty() && etCustomFeedback.getText().toString().isEmpty()) {
-            setSubmitBtnClickable(false);
-        } else {
-            setSubmitBtnClickable(true);
-        }
+        updateSubmitBtnState();
     }
 
     @Override
